Toggling a product on the list can mark the wrong product. The icon tap sends the toggle request, but when the answer comes back the screen works from the row number saved at tap time and the icon view it was given. If the list was pulled to refresh in the meantime, that row number may belong to another product or no longer exist, which crashes. If the row was scrolled away and its view reused, another product's icon changes. Only the product that was actually tapped should change, both its state and its icon.

Today the icon listener calls getaddqingdan with the tapped ImageView and the row position. The request is built from mList.get(position).getProId(). The success callback then goes back to mList.get(position) to read and flip the collect flag, and sets the drawable on the ImageView it captured. Both the position and the view come from the moment of the tap. The callback runs after a network round trip, so neither can be trusted by then.

There are two ways this goes wrong. A pull to refresh calls initview, whose success handler clears mList and refills it with new bean objects. If the toggle answer arrives after that, mList.get(position) is either a different product or, if the new list is shorter, an IndexOutOfBoundsException. Separately, RecyclerView reuses row views while scrolling. The captured ImageView may by then show another product, and that product's icon gets changed while the flag is changed on the original position.

Here is a concrete case. The list holds A (proId 11, collect 0) and B (proId 12, collect 0), and the user taps B's icon at position 1. Before the answer, a refresh returns C, A', B'. Under the present lines, mList.get(1) is A', so A' gets collect 1 and the view gets quickorder1, although the server toggled B. If the refresh returns a single product, get(1) throws. Under the new lines, the old B object gets collect 1. It is no longer found in mList, so no icon is touched, and the refreshed B' shows whatever the server now reports.

The fix is to resolve the product at tap time and carry the object itself, not its index. The icon listener passes mList.get(position) to getaddqingdan, and the form reads proId from that object. The success handler flips that object's flag directly. This is the same id that is sent today, so the request is unchanged for the normal case.

For the icon, I need to know whether the captured view still shows that product. I look the object up in mList by identity, using a small loop with ==. I do not use indexOf, because the bean probably does not define equals, and even if it did, a refreshed copy is not the object whose flag I just changed. Then I ask mRecycler.findContainingViewHolder(view) for the holder and compare its getAdapterPosition with that index. If they match, I set quickorder1 or quickorder on the view, as now. If they do not, I call mAdapter.notifyItemChanged(index) so the correct row redraws. That relies on the adapter probably binding the icon from getCollect, which still has to be checked in FenleizimuluAdapter. If the product is no longer in mList, or mRecycler is null because the views were unbound, nothing visual is done.

I considered a simpler route: keep the position but bounds-check it in the callback. That only avoids the crash. It still flips whatever product happens to sit at that position after a refresh, and it does nothing for recycled views. Another option is to call notifyDataSetChanged every time. That would also fix the recycled view, but it rebinds every row for a single flag and still depends on the index being right. Carrying the object is what actually ties the answer to the tap.

Scrolling alone gives a second example. The user taps the icon at position 1 and scrolls before the answer, and that view is reused for position 5. Today position 5's row shows quickorder1 while position 1's flag becomes 1. With the new lines, the holder reports adapter position 5, which does not equal 1. The view is left alone and row 1 is rebound, probably from its new flag.

The rest of the behaviour stays as it is. A result other than 1 still only shows the message, and it changes neither flag nor icon. The message toast still appears on success. The flag still toggles between 0 and 1. The login popup branch is untouched. The toggle's failure callback still does nothing. The comment on the form body mentions "that position", so it needs rewording. The onDestroyView comment needs to mention that the toggle callback now also checks mRecycler for null.

There are edge cases. Right after notifyDataSetChanged, getAdapterPosition can report no position, so the comparison fails and I fall back to notifyItemChanged, which is harmless. If the same product is toggled twice quickly, each answer flips the same object in turn. That matches the two server toggles, just as before. If an old object is flipped after a refresh, it is no longer referenced by the list, so it has no effect.

A test should pin down three things. First, a refresh that replaces mList before the toggle answer leaves the new items' flags untouched and does not throw, including when the new list is shorter than the saved position. Second, when the captured view's holder reports another position, that view's drawable is not changed and notifyItemChanged is called for the tapped product's index. Third, in the ordinary case the tapped row's icon and flag flip exactly as they do today.

@@ -134,7 +134,9 @@
                             if (URLS.getUser_id() == -1){
                                 showPop();
                             }else {
-                                getaddqingdan(view,position);
+                                // Resolve the product now: a refresh may replace mList before
+                                // the toggle response arrives.
+                                getaddqingdan(view,mList.get(position));
                             }
                         }
                     });
@@ -154,12 +156,11 @@
 
     }
     //请求接口加入清单
-    private void getaddqingdan(final ImageView view,final int position) {
-        // The form carries the customer id and the id of the product at that position, both as
-        // strings.
+    private void getaddqingdan(final ImageView view,final FenleitwoBean.DataBean item) {
+        // The form carries the customer id and the id of the tapped product, both as strings.
         FormBody formBody = new FormBody.Builder()
                 .add("customerId",""+URLS.getUser_id())
-                .add("proId",""+mList.get(position).getProId())
+                .add("proId",""+item.getProId())
                 .build();
         OkHttpUtils.post(URLS.postcancellation(),formBody,new OkHttpUtils.ResultCallback<AddqingdanBean>(){
 
@@ -167,18 +168,25 @@
             public void onSuccess(AddqingdanBean response) {
                 int result = response.getResult();
                 if (result == 1){
-                    // The collect flag toggles between 0 and 1. From 0, the icon becomes
-                    // quickorder1 and the flag 1; otherwise the icon goes back to quickorder and
-                    // the flag to 0. The flag changes only after a result of 1, so a rejected
-                    // request leaves the icon and the flag as they were.
-                    if (mList.get(position).getCollect() == 0){
-                        view.setImageResource(R.drawable.quickorder1);
-                        ToastUtils.showShort(response.getMsg());
-                        mList.get(position).setCollect(1);
-                    }else {
-                        view.setImageResource(R.drawable.quickorder);
-                        ToastUtils.showShort(response.getMsg());
-                        mList.get(position).setCollect(0);
+                    // The collect flag of the tapped product toggles between 0 and 1. From 0, the
+                    // icon becomes quickorder1 and the flag 1; otherwise the icon goes back to
+                    // quickorder and the flag to 0. The flag changes only after a result of 1, so
+                    // a rejected request leaves the icon and the flag as they were. The product
+                    // is the one that was tapped, even if a refresh moved or replaced it since.
+                    int collect = item.getCollect() == 0 ? 1 : 0;
+                    item.setCollect(collect);
+                    ToastUtils.showShort(response.getMsg());
+                    int index = indexOfItem(item);
+                    // A product no longer in mList, or unbound views, leave no icon to update.
+                    if (index != -1 && mRecycler != null){
+                        RecyclerView.ViewHolder holder = mRecycler.findContainingViewHolder(view);
+                        if (holder != null && holder.getAdapterPosition() == index){
+                            view.setImageResource(collect == 1 ? R.drawable.quickorder1 : R.drawable.quickorder);
+                        }else {
+                            // The icon view now shows another row; let the adapter rebind the
+                            // row of the tapped product instead.
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
                     //把item设置为选中
                 }else {
@@ -191,6 +199,16 @@
 
             }
         });
+    }
+    // Finds the position of this very product object in mList, or -1 once a refresh has
+    // replaced the list.
+    private int indexOfItem(FenleitwoBean.DataBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void showPop() {
         View view = View.inflate(getActivity(), R.layout.item_check_login, null);
@@ -249,7 +267,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases mRecycler and mRefresh, which is what the null checks on mRefresh in initview's
-        // callbacks detect.
+        // callbacks and on mRecycler in getaddqingdan's callback detect.
         unbinder.unbind();
     }
 
